The NAL unit bit reader can read bits and Exp-Golomb values, but it cannot handle how an RBSP ends. There is no way to ask whether syntax elements remain before the stop bit (the standard's more_rbsp_data()). There is also no way to check or restore byte alignment, or to consume and check the trailing bits. Callers must inspect the raw buffer themselves, and they easily get this wrong when emulation prevention bytes or trailing zero words follow the stop bit. The reader should answer these questions itself, correctly and without disturbing its position, so parameter sets and headers with optional tails can be parsed.

The reader keeps a byte position, a bit position inside that byte and an exclusive limit. Every read moves the position forward, and whenever a byte is used up it jumps over an emulation prevention byte if one follows. That logic lives in `skipBit`, twice in `readBits`, and in its own form in `skipBits` and `canReadBits`. The primitives cover fixed-width fields, single bits and Exp-Golomb codes. Nothing covers the end of an RBSP.

Those end-of-payload rules come straight from the NAL syntax. A structure can carry optional trailing fields that are present only if more_rbsp_data() is true. Afterwards comes rbsp_trailing_bits(): a one bit followed by zeros up to a byte boundary. Several structures also test byte_aligned() or pad to a boundary. With only `canReadBits` to work with, a caller cannot tell real data from the stop bit and its padding, because `canReadBits` only compares against `limit`. That rule alone also counts cabac_zero_word padding as readable data. The gap is real, and the knowledge needed to close it (where emulation prevention bytes sit) already lives in this class.

I plan to add four public operations: `moreRbspData`, `isByteAligned`, `byteAlign` and `readRbspTrailingBits`. Together they form the RBSP-ending vocabulary. The class comment will say the reader supports these structures too, since today it only promises bits and Exp-Golomb integers.

For `moreRbspData` the stop bit is the last set bit of the RBSP. I scan backwards from `limit - 1` while the index is still at or after `bytePosition`, skipping bytes that are zero or that `isEmulationPreventionByte` flags. The skip matters: a 00 00 03 sequence at the tail, produced by escaping cabac_zero_words, ends in a non-zero 0x03 byte that is not payload. If the scan drops below `bytePosition`, no set bit remains ahead and the answer is false. That also covers the fully read state where `bytePosition == limit`. Otherwise the stop bit's index from the top of the byte is 7 minus `Integer.numberOfTrailingZeros` of the unsigned byte. More data exists if the current byte comes before that byte, or if it is that byte and `bitPosition` is strictly less than the stop index. The method only reads the array and leaves the position untouched, so it cannot trip `checkInvariants`.

Here is an example. Take bytes 0xA0, 0x00, 0x00, 0x03 with limit 4, positioned at byte 0, bit 1. Index 3 holds 3 preceded by two zeros, so it is skipped. Indices 2 and 1 are zero. The last payload byte is index 0. 0xA0 is 1010 0000, which has five trailing zeros, so the stop bit is at index 2. Since 1 < 2 the answer is true: one data bit, a zero, remains before the stop bit. A naive scan for the last non-zero byte would pick index 3 and put the stop bit at index 7. It would then report data at byte 0 and keep reporting it after the real stop bit, which is exactly the mistake a caller would make by hand. At byte 0, bit 2 the new method gives false, because the reader sits on the stop bit.

A second example is bytes 0x65, 0x88, 0x80 with limit 3. At byte 1, bit 0 the last payload byte is 2 with its stop bit at index 0. Since 1 < 2 the answer is true. Once the reader reaches byte 2, bit 0, the answer is false.

`isByteAligned` is just `bitPosition == 0`. `byteAlign` does nothing when aligned. Otherwise it resets `bitPosition` and advances to the next byte, skipping an emulation prevention byte there. A non-zero bit position implies `bytePosition < limit` under the invariant. If the following byte is an emulation prevention byte, it is below `limit` by that method's own check, so the new position is at most `limit` with bit 0, which `checkInvariants` accepts.

That advance is now needed in a fourth place. Rather than copy the ternary again, I move it into a private `advanceToNextByte` helper. `skipBit`, both sites in `readBits` and `byteAlign` will call it. The helper only moves `bytePosition`. Inside the `readBits` loop, `bitPosition` is managed separately and must not be reset, so keeping the reset out of the helper keeps the loop's behaviour identical. `readBits`, `readBit` and `skipBit` return exactly what they do today, which matters because header parsing elsewhere in the program leans on `readBits`, `readBit` and `skipBits` for sync words, sizes and flags. `skipBits` and `canReadBits` stay as they are. Their loops over a byte range are not the same single-step advance, and folding them in would be a separate change.

For `readRbspTrailingBits` I considered making it throw on malformed padding, and also considered making it just align silently. Throwing would be the first exception this reader raises for stream content. The existing checks go through `Assertions.checkState`, which is an internal-consistency check and not a place for content validation. Silent alignment would hide corrupt streams. So the method returns a boolean. It reads the stop bit, then keeps reading until `bitPosition` is zero, clearing the result if any padding bit is set. The reader is then always aligned, so a caller can continue or resynchronise either way.

If the reader already sits at `limit`, there is no stop bit to read, and calling `readBit` would index the buffer at the limit. The method returns false there without moving. When the stop bit is the last bit of a byte, `readBit` wraps the position to the next byte, the loop does not run, and the result is true.

I also looked at reusing `canReadBits` inside `moreRbspData`, since it already walks emulation prevention bytes. It answers a different question: whether a count of bits fits before `limit`. It cannot find the last set bit, and it walks forwards, while the stop bit search is naturally backwards from the limit. A backward scan also stops at the first payload byte it meets, so the usual case of a stop bit in the final byte costs a single comparison.

There are edge cases to keep in mind. A buffer that holds only zeros from the current position on gives false, which is right: without a stop bit no structured data can follow. An emulation prevention byte at the very start of the range is not possible, because `isEmulationPreventionByte` requires an offset of at least 2 and looks back two bytes, and a 0x03 with fewer than two zeros before it is ordinary data. A 0x03 that does follow two zeros is always an emulation byte inside a NAL unit, so skipping it in the scan is safe.

Tests should fix the following. `moreRbspData` gives true before the stop bit and false on it, including when escaped cabac zero words trail the stop bit, as in the first example. It gives false at `limit` and on an all-zero tail. It does not move the position. `byteAlign` leaves an aligned reader alone, moves from mid-byte to the next boundary, and jumps an emulation prevention byte that follows. `readRbspTrailingBits` returns true on 0x80 at bit 0, true on a trailing stop bit at bit 7, and false when a padding bit is set, with the reader aligned in both outcomes. It returns false without moving at `limit`. A regression case should show that `readBits` across an emulation prevention byte still gives the same value after the helper is introduced, for example 16 bits read over 0x00, 0x00, 0x03, 0x01 giving 0.

@@ -5,6 +5,10 @@
 /**
  * Wrapper around a {@code byte[]} that enables reading of individual bits and of Exp-Golomb
  * encoded integers. All emulation prevention bytes are skipped implicitly during reading.
+ *
+ * <p>The end of an RBSP is supported too: byte alignment can be checked and restored, the
+ * presence of data before the rbsp_stop_one_bit can be queried, and rbsp_trailing_bits can be
+ * read and checked.
  */
 public final class NalUnitBitReader {
 
@@ -77,10 +81,49 @@
 		return !overread && canReadBits(leadingZeros * 2 + 1);
 	}
 
+	/**
+	 * Returns whether RBSP data remains before the rbsp_stop_one_bit, i.e. more_rbsp_data(). The
+	 * stop bit is the last set bit before {@code limit}, ignoring emulation prevention bytes, so
+	 * trailing zero bytes such as cabac_zero_words are not counted as data. Returns false if no
+	 * set bit remains at or after the current position. The position is not changed.
+	 */
+	public boolean moreRbspData() {
+		int lastByte = limit - 1;
+		while (lastByte >= bytePosition
+				&& (buffer[lastByte] == 0 || isEmulationPreventionByte(lastByte))) {
+			lastByte--;
+		}
+		if (lastByte < bytePosition) {
+			return false;
+		}
+		// The stop bit is the lowest set bit of the last payload byte, counted from the top. E.g.
+		// 0xA0 has five trailing zeros, so the stop bit is at index 2.
+		int stopBitPosition = 7 - Integer.numberOfTrailingZeros(buffer[lastByte] & 0xFF);
+		return bytePosition < lastByte || bitPosition < stopBitPosition;
+	}
+
 	public boolean readBit() {
 		boolean returnValue = (buffer[bytePosition] & (0x80 >> bitPosition)) != 0;
 		skipBit(); // Increment position
 		return returnValue;
+	}
+
+	/**
+	 * Returns whether the next bit to be read is the first bit of a byte.
+	 */
+	public boolean isByteAligned() {
+		return bitPosition == 0;
+	}
+
+	/**
+	 * Skips to the start of the next byte, unless already byte aligned.
+	 */
+	public void byteAlign() {
+		if (bitPosition != 0) {
+			bitPosition = 0;
+			advanceToNextByte();
+			checkInvariants();
+		}
 	}
 
 	/**
@@ -96,7 +139,7 @@
 		while (bitPosition > 8) {
 			bitPosition -= 8;
 			returnValue |= (buffer[bytePosition] & 0xFF) << bitPosition;
-			bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+			advanceToNextByte();
 		}
 
 		// Read remaining bits and keep only the requested number of bits
@@ -106,7 +149,7 @@
 		// Exactly 8 means the byte is used up.
 		if (bitPosition == 8) {
 			bitPosition = 0;
-			bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
+			advanceToNextByte();
 		}
 
 		checkInvariants();
@@ -144,6 +187,26 @@
 	}
 
 	/**
+	 * Reads rbsp_trailing_bits: the rbsp_stop_one_bit followed by zero bits up to the next byte
+	 * boundary. The reader is byte aligned afterwards, even if the bits are malformed.
+	 *
+	 * @return Whether the stop bit was one and all alignment bits were zero. False without reading
+	 *     anything if the position is already at the limit.
+	 */
+	public boolean readRbspTrailingBits() {
+		if (bytePosition == limit) {
+			return false;
+		}
+		boolean valid = readBit();
+		while (bitPosition != 0) {
+			if (readBit()) {
+				valid = false;
+			}
+		}
+		return valid;
+	}
+
+	/**
 	 * Returns whether the byte at {@code offset} is an emulation prevention byte, i.e. a 3
 	 * preceded by two zero bytes.
 	 */
@@ -155,9 +218,17 @@
 	public void skipBit() {
 		if (++bitPosition == 8) {
 			bitPosition = 0;
-			bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
-		}
-		checkInvariants();
+			advanceToNextByte();
+		}
+		checkInvariants();
+	}
+
+	/**
+	 * Moves {@code bytePosition} to the next byte, skipping an emulation prevention byte if one
+	 * follows. The bit position is left to the caller.
+	 */
+	private void advanceToNextByte() {
+		bytePosition += isEmulationPreventionByte(bytePosition + 1) ? 2 : 1;
 	}
 
 	public void skipBits(int numBits) {
